The card grid adapter displays only the list it receives at construction. When a screen gets fresh data, it has to build and attach a new adapter, or alter the original list behind the adapter's back and redraw every card. Callers should be able to hand an existing adapter a new list of cards, chained like its other configuration call. Only cards that were added, removed, moved or visibly changed should be redrawn. A tap must always report the item from the newest list, even when the card looks identical. Existing construction and use must keep working unchanged.

The adapter keeps its data in a private `val list`, initialised from the constructor parameter and never assigned again. `onBindViewHolder` reads `list[position]` directly, so the cards on screen are tied to that one list object. A screen that receives a different list has no way to pass it in. It either creates another adapter, or keeps a mutable reference to the original list, changes it and calls `notifyDataSetChanged()` itself. The first option throws away the bound holders, and the second relies on the adapter sharing the caller's list, which is easy to get wrong.

I want a `setItems` method that replaces the list and returns the adapter, in keeping with the method just above it, which also ends in `return this`. The simplest version would assign the list and call `notifyDataSetChanged()`, but that rebinds every visible card for a single changed description, and the RecyclerView cannot animate anything because it does not know what moved. `DiffUtil` comes from the same recyclerview library this file already imports and works out exactly the changes I need, so I use it instead of writing position notifications by hand.

The delicate part is the tag. Binding stores the item in `holder.mainView.tag`, and the comment there says that `onClick` uses it to learn which item was tapped. Suppose the diff compared only what the card draws. A new `BaseItem` instance with the same texts and colours would then count as unchanged, the card would never be rebound, and a tap would post the old instance. `BaseItem` probably carries more than the fields drawn here, so that could send stale data. For this reason `areContentsTheSame` returns true only when both positions hold the same instance.

That rule alone would redraw every card whenever the caller parses a fresh list, because every instance is then new. So `getChangePayload` compares the subtitle, description, title colour, background colour and background direction, and returns the `ItemReplaced` marker when they all match. The `onBindViewHolder` overload that takes payloads then sets only the tag. If the payload list is empty, or contains anything other than that marker, it calls the ordinary two-argument bind. A notification with a foreign payload therefore still gets a complete bind.

To match cards between the two lists I compare titles. None of the fields this adapter binds is an identifier, and the title is the one most likely to stay the same while a subtitle or colour changes. A card whose title changes is treated as one removal and one insertion, which affects the animation but not the result. Two cards with the same title may be paired with each other, yet any difference in what they show leads to a full bind, and the tag is replaced in either case. The final screen is therefore still correct. If `BaseItem` turns out to have a stable id, matching on it would be a better choice.

Take a grid built with cards titled "Sales", "Stock" and "Staff", where "Stock" has the description "10 left". The caller now has a new list with new instances, in which "Stock" reads "9 left". Today the adapter goes on showing "10 left", because nothing can reassign `list`. With `setItems`, "Stock" gets a null payload and a full bind, while "Sales" and "Staff" get `ItemReplaced` and only their tags change. If the caller passes the same three instances in a different order, the diff produces only moves and no card is rebound.

Sharing the list needs some care. The constructor keeps the caller's list by reference, and I leave that alone, since some screens may change it and notify the adapter themselves. `setItems` takes a copy instead, so later changes to the caller's list cannot alter the old side of the next diff. One case remains: the caller changes the constructor list and passes that same object to `setItems`. Comparing the object with itself would find nothing, so I detect the identity and call `notifyDataSetChanged()`.

An item changed in place is a limit that I accept. The old and new lists then hold the same instance, so the earlier values are gone and the diff reports no change. Detecting this would require copying the drawn fields of every item, which is too much for an adapter this small, so the KDoc asks for a new instance. The diff also runs on the calling thread, which is fine for a grid of cards but would deserve another look for very long lists.

Tests should pin down the tag first: replace a list with equal-looking new instances and check that a tap posts the new one while the texts are not set again. They should also cover a changed description, a removed and an inserted title, an empty list, and the constructor list passed back after being changed. A final check is that changing the caller's list after `setItems` does not affect `getItemCount()`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.britetro.bizcrum.R
@@ -24,7 +25,7 @@
 class SkGridTypeInfoAdapter(private val mContext: Context, list: List<BaseItem>)
     : RecyclerView.Adapter<SkGridTypeInfoAdapter.InfoCardViewHolder>(), View.OnClickListener {
 
-    private val list: List<BaseItem> = list
+    private var list: List<BaseItem> = list
     /**
      * Anyone can read this, but it can only be written through setSource, which returns the
      * adapter for chaining. It stays null until set and is passed unchanged into each event.
@@ -49,6 +50,24 @@
         return this
     }
 
+    /**
+     * Replaces the cards with a copy of the given list and returns the adapter for chaining. An
+     * item that was changed in place is not noticed, so pass a new instance for a changed card.
+     */
+    fun setItems(items: List<BaseItem>): SkGridTypeInfoAdapter {
+        if (items === list) {
+            // The list may have been changed since it was passed to the constructor, and its
+            // earlier state is gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return this
+        }
+        val newList = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
+        return this
+    }
+
     override fun onBindViewHolder(holder: InfoCardViewHolder, position: Int) {
         val item = list[position]
         // The background is applied on every bind so that a recycled card does not keep the
@@ -69,9 +88,49 @@
         holder.mainView.setOnClickListener(this)
     }
 
+    override fun onBindViewHolder(holder: InfoCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ItemReplaced }) {
+            // The card looks the same, but a tap has to report the new item.
+            holder.mainView.tag = list[position]
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoCardViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.sk_grid_type_info_adapter_single_item, parent, false)
         return InfoCardViewHolder(itemView)
+    }
+
+    /** Change payload for a card whose item is a new instance that is drawn exactly as before. */
+    private object ItemReplaced
+
+    private class CardDiffCallback(private val oldList: List<BaseItem>, private val newList: List<BaseItem>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
+        }
+
+        // Only the same instance counts as unchanged, because the view tag must hold the new item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            val looksTheSame = old.subTitle == new.subTitle &&
+                    old.description == new.description &&
+                    old.titleColor == new.titleColor &&
+                    old.backgroundColor == new.backgroundColor &&
+                    old.backgroundDirection == new.backgroundDirection
+            return if (looksTheSame) ItemReplaced else null
+        }
     }
 
     class InfoCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
